The cover screen composable in lesson detail is harder to read than its layout warrants. The title and the subtitle each spell out the same full-width, centered text setup. The read-time row and the circular next button are written inline, deep inside nested layouts. Several layout arguments only restate Compose defaults, so they hide the arguments that matter. Simplify the screen so that its structure is clear at a glance and the shared text setup exists only once. Rendering, accessibility labels, click behavior and the screen's public signature must stay exactly as they are.

The cover screen does a simple job, but one composable body carries all of its detail. The outer Column holds a scrolling Column, which in turn holds the image Box and a text Column, and below the scroll area a Row holds the next button. The read time, the title, the subtitle and the button are all written out where they are placed. A reader who wants to know what the page consists of has to go through icon tints and clip order first.

The clearest duplication is in the text. The title and the subtitle are both BentoText calls with Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in the string, the color and the style. The title uses BentoTheme.colors.fg with bookCoverCapsuleMedium, and the subtitle uses BentoTheme.colors.fg2 with textM. If someone changes the alignment or the width of one and forgets the other, the two texts drift apart and nothing in the code says that they belong together.

The second problem is noise from defaults. The outer Column passes Arrangement.Top and Alignment.Start, which are already the Compose defaults for a Column. The scrolling Column passes Arrangement.Top again. The image Box passes Alignment.TopStart, the Box default, and the button Row passes Alignment.Top, the Row default. None of these has any effect, yet each looks like a decision that a maintainer has to preserve.

I therefore want the two texts to go through one private composable, LessonCoverText, which takes text, color and style. It fixes the full width and the centered alignment, because those are the shared part. The caller keeps the color and the style, because those are what distinguish a title from a subtitle. I prefer this to a helper with an isTitle flag, which would only move the two variants behind a branch and make the call sites less clear.

The read-time row and the button appear only once, so extracting them does not remove duplication. I still move them into LessonCoverReadTime and LessonCoverNextButton, because each is a self-contained element with one input. The row needs only the read-time string, and the button needs only a click callback. With both out of the way, the text section reads as read time, title, spacer and subtitle, and the bottom Row contains a single call.

I leave the outer Row of the button in the screen. It sets the full width, the vertical padding and the horizontal centering, which describe where the button sits on the page rather than what the button is. The image Box also stays inline. It depends on the background color, and pulling it out would move a lot of code without removing any repetition, so there I drop only the redundant contentAlignment.

I keep the other alignment arguments, because they do change the layout. The scrolling Column still needs Alignment.CenterHorizontally, since its default would be Start. The button Row still needs Arrangement.Center, the read-time Row still needs Alignment.CenterVertically, and the Box inside the button still needs Alignment.Center to keep the arrow in the middle. Once the redundant arguments are gone, every alignment that remains on these layouts means something.

Take a cover with the read time "5 min", the title "What is a stock?" and the subtitle "Learn the basics". Today the title is drawn by a BentoText with that string, fillMaxWidth, colors.fg, TextAlign.Center and bookCoverCapsuleMedium. Through LessonCoverText the same five values reach BentoText: the string, the color and the style come from the call, and the width and the alignment come from the helper. The subtitle likewise still gets colors.fg2 and textM. The spacer of BentoTheme.spacing.medium between the two texts stays where it is.

For "5 min", the row still shows the CLOCK_16 icon and the text in colors.fg2, separated by BentoTheme.spacing.small. The icon keeps its null content description, so accessibility services still announce only the text. An empty read time behaves as it does now: the clock is drawn next to an empty text. I do not add a check that hides the row, because that would change what the screen shows.

For the button, the modifier order has to survive the move intact. The size of 56.dp comes first, then clip(CircleShape), then the accent background, then clickable, so both the fill and the press indication remain circular. A tap calls onClick, which is the onNext that the screen passes in, so one tap still gives one call. The arrow keeps R.string.lesson_detail_next as its content description, which is the only label the button has.

Extraction in Compose can break code that relies on a layout scope, such as weight or align. Neither the read-time row nor the button Box uses a modifier of that kind, so both can live in ordinary top-level composables. Each helper emits exactly one layout node at its root, so the parent Column and Row still measure and place the same children in the same order. The three helpers may recompose separately from the screen, but that does not affect what is drawn.

The helpers take String parameters for their text. The page's readTime, title and subtitle are probably plain strings already, since they are passed directly to BentoText, but that type still has to be checked against the page model. LessonCoverText also needs an import of TextStyle for its style parameter. Color and TextAlign are already in use, and dropping the default arguments leaves no import unused, because Alignment and Arrangement still have other uses here.

All three helpers are private, so nothing outside gains a new name to depend on, and the prefix LessonCover keeps them apart from general-purpose components. The comments about the decorative clock, the clip order and the button label move along with the code that they explain. Each helper also gets a short KDoc line, and the one on LessonCoverText says that it is shared by the title and the subtitle, which is the fact that the present code leaves implicit.

A test for this should pin down behavior rather than structure. A Compose UI test can render a cover with the three strings above and assert that each is displayed. It can then find the node by the next label, click it, and check that the callback ran exactly once. A screenshot comparison in the light and dark themes would cover the alignments and the removed default arguments, since any accidental shift of the title, the image or the button would show up there.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,8 +68,6 @@
 
   Column(
     modifier = modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
   ) {
     // weight(1f) gives this column the height left over after the button row is measured.
     // verticalScroll lets its content run past that height.
@@ -76,7 +75,6 @@
       modifier = Modifier
         .weight(1f)
         .verticalScroll(rememberScrollState()),
-      verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The choice follows isSystemInDarkTheme, and the chosen page value is passed to Color as it
@@ -90,7 +88,6 @@
         modifier = Modifier
           .fillMaxWidth()
           .background(backgroundAssetColor),
-        contentAlignment = Alignment.TopStart,
       ) {
         // Size.ORIGINAL asks Coil to load the image at its own pixel size rather than at a size
         // derived from this layout.
@@ -119,37 +116,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Spacer(modifier = Modifier.height(BentoTheme.spacing.medium))
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small)
-        ) {
-          // The clock icon has no content description, so accessibility services announce only the
-          // read-time text next to it.
-          BentoIcon(
-            icon = BentoIcons.Size16(IconAsset.CLOCK_16),
-            contentDescription = null,
-            tint = BentoTheme.colors.fg2,
-          )
-          BentoText(
-            text = page.readTime,
-            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
-            color = BentoTheme.colors.fg2,
-            style = BentoTheme.typography.textM
-          )
-        }
-        BentoText(
+        LessonCoverReadTime(readTime = page.readTime)
+        LessonCoverText(
           text = page.title,
-          modifier = Modifier.fillMaxWidth(),
           color = BentoTheme.colors.fg,
-          textAlign = TextAlign.Center,
-          style = BentoTheme.typography.bookCoverCapsuleMedium
+          style = BentoTheme.typography.bookCoverCapsuleMedium,
         )
         Spacer(modifier = Modifier.height(BentoTheme.spacing.medium))
-        BentoText(
+        LessonCoverText(
           text = page.subtitle,
-          modifier = Modifier.fillMaxWidth(),
           color = BentoTheme.colors.fg2,
-          textAlign = TextAlign.Center,
           style = BentoTheme.typography.textM,
         )
       }
@@ -162,29 +138,73 @@
         .fillMaxWidth()
         .padding(vertical = BentoTheme.spacing.default),
       horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.Top
     ) {
-      // clip comes before background and clickable, so both the accent fill and the press
-      // indication are drawn as a 56dp circle.
-      Box(
-        modifier = Modifier
-          .size(56.dp)
-          .clip(CircleShape)
-          .background(
-            color = BentoTheme.colors.accent,
-          )
-          .clickable(onClick = onNext),
-        contentAlignment = Alignment.Center
-      ) {
-        // This description is the button's only accessible label. The bg tint sets the arrow apart
-        // from the accent fill.
-        BentoIcon(
-          icon = BentoIcons.Size24(IconAsset.ARROW_RIGHT_24),
-          contentDescription = stringResource(R.string.lesson_detail_next),
-          tint = BentoTheme.colors.bg
-        )
-      }
+      LessonCoverNextButton(onClick = onNext)
     }
+  }
+}
+
+/** Clock icon and read-time text, side by side. */
+@Composable
+private fun LessonCoverReadTime(readTime: String) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small)
+  ) {
+    // The clock icon has no content description, so accessibility services announce only the
+    // read-time text next to it.
+    BentoIcon(
+      icon = BentoIcons.Size16(IconAsset.CLOCK_16),
+      contentDescription = null,
+      tint = BentoTheme.colors.fg2,
+    )
+    BentoText(
+      text = readTime,
+      modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+      color = BentoTheme.colors.fg2,
+      style = BentoTheme.typography.textM
+    )
+  }
+}
+
+/** Full-width, centered text shared by the title and the subtitle. */
+@Composable
+private fun LessonCoverText(
+  text: String,
+  color: Color,
+  style: TextStyle,
+) {
+  BentoText(
+    text = text,
+    modifier = Modifier.fillMaxWidth(),
+    color = color,
+    textAlign = TextAlign.Center,
+    style = style,
+  )
+}
+
+/** Circular accent button with an arrow that leads to the next page. */
+@Composable
+private fun LessonCoverNextButton(onClick: () -> Unit) {
+  // clip comes before background and clickable, so both the accent fill and the press
+  // indication are drawn as a 56dp circle.
+  Box(
+    modifier = Modifier
+      .size(56.dp)
+      .clip(CircleShape)
+      .background(
+        color = BentoTheme.colors.accent,
+      )
+      .clickable(onClick = onClick),
+    contentAlignment = Alignment.Center
+  ) {
+    // This description is the button's only accessible label. The bg tint sets the arrow apart
+    // from the accent fill.
+    BentoIcon(
+      icon = BentoIcons.Size24(IconAsset.ARROW_RIGHT_24),
+      contentDescription = stringResource(R.string.lesson_detail_next),
+      tint = BentoTheme.colors.bg
+    )
   }
 }
 
